The profile interactor tests cover the offline case only for my profile. Three other paths have no coverage: a public profile fetched offline, a pro player fetched offline, and play points read offline, which should keep working because they come from the local store. The invite encouragement is also checked only after it has been remembered, never before. A regression that never asks, or that always asks, would still pass. The tests should pin both sides of the invite flag and show how each profile interactor behaves with the network gone.

The test class runs the profile-screen interactors against a fresh application graph. Each listener drops its result into the shared answer field, and awaitAnswer reads it back. The only offline test is myProfileOfflineReportsTheOfflineError. It signs up, calls goOffline, runs GetMyProfileInteractor and expects Errors.OFFLINE. The public profile and pro player interactors are checked for success and for the server refusal on an unknown id (Errors.SERVER_CLIENT). Neither is run offline.

The invite flag has a similar gap. myProfileIsTheServerPlayerAndKnowsTheInviteWasShown calls rememberUserEncouragement before running the interactor and asserts that shouldEncourageToInviteFriends is false. Nothing shows the flag is ever true. An interactor that hard-coded false would pass every test here, even though the point of the flag is to ask a new user to invite friends until the encouragement has been shown once. The comment in that test says recording the encouragement "must make the profile stop asking", which implies it asked before. I want a test that shows that transition.

For the transition I build one GetMyProfileInteractor from GetMyProfileInteractor_Factory and run it twice. First I run it for a freshly signed-up user and expect shouldEncourageToInviteFriends to be true. Then I clear answer, call rememberUserEncouragement, run the same interactor again and expect false. Reusing one interactor matches what the public profile test already does. It also shows the flag is read from the encouragement repository on each call rather than captured at construction. Clearing answer between the calls matters. Otherwise awaitAnswer would return the first response at once and the second assertion would check stale data.

The unchanged test is concrete about the effect. With the encouragement remembered it expects false. In the new test, the same user before remembering expects true and after remembering expects false. The interactor type comes from the same package as the factory already used, so no import is needed.

For the public profile offline case I sign up Bob and Ana. I resolve Bob's id through playerId before going offline, because that helper searches the community through playersRepository. After goOffline the search would probably fail on its own, and the test would then break in the helper instead of in the interactor. With the id in hand I call goOffline and run GetPublicProfileInteractor with publicProfileListener and that id. I expect Errors.OFFLINE, the same constant the my-profile offline test expects. It is probably the same error mapping, since both interactors share playersRepository. I use Bob rather than the user's own id because the own-profile path skips the follow checks. A foreign player exercises the fuller path.

For the pro player I mirror unknownProPlayerReportsTheServerRefusal but use id 1, which the success test shows to be a valid pro player. I call goOffline before execute and expect Errors.OFFLINE. Using a known-good id keeps the test honest. With 999 the server refusal and the offline error would compete, and a wrong mapping could hide behind either. With id 1 the only reason to fail is the lost connection.

Play points are the interesting contrast. The existing test's comment says the interactor reads only the local points repository. Going offline should therefore change nothing, and the profile screen should still show the points when the other calls fail. I sign up to get the earned points and store them with setPlayPoints. Then I call goOffline and run GetPlayPointsInteractor, and I expect the very same instance with assertSame. As in the existing play points test, the answer is read right after execute, relying on the synchronous callback that test already depends on. The error branch records "error", so a failure would show up as a mismatch, not as a hang. I sign up before going offline because signUp itself needs the backend.

I considered folding the offline checks into the existing tests, for example appending a goOffline step to anotherMembersProfileOffersToFollowThemButMyOwnDoesNot. That would mix two concerns and make a failure harder to read. Separate tests named like the existing myProfileOfflineReportsTheOfflineError keep the pattern the file already has. A parameterised test across interactors would fight the different listener and execute signatures: the listener comes first for public profile, second for pro player, and is the only argument for play points.

Each new test leaves every existing assertion untouched. The class header says what the tests check, namely the data returned and the derived flags. It now also needs to say that the flags are checked on both sides of remembering the encouragement, that each backend-facing interactor is run offline, and that the local-only one keeps working there. Otherwise the comment undersells the file.

Edge cases worth noting: goOffline is called after signUp in every new offline test. If any of these interactors retried or queued work, awaitAnswer would probably time out rather than pass, which is the right failure. The invite test depends on a fresh backend per test, which setUp already provides through componentWithFreshBackend. A remembered encouragement from another test therefore cannot leak in and make the first assertion fail spuriously.

@@ -4,7 +4,9 @@
  * signUp and the repositories. Listeners put a response, an error id or a label into the shared
  * answer field, which awaitAnswer reads back. The tests check both the data returned and the flags
  * the interactors derive, such as whether to encourage an invite or a follow, whether following is
- * allowed, and whether the shop serves the user.
+ * allowed, and whether the shop serves the user. The invite flag is checked both before and after
+ * the encouragement is remembered. Every interactor that reaches the backend is also run offline,
+ * and the play points one, which reads only the local store, is shown to keep working there.
  */
 package com.ixtabex.play.android.core.interactor.profile;
 
@@ -70,6 +72,24 @@
     }
 
     @Test
+    public void myProfileAsksToInviteFriendsUntilTheEncouragementIsRemembered() throws Exception {
+        signUp("ana@example.com", "Ana");
+        GetMyProfileInteractor interactor = GetMyProfileInteractor_Factory.newInstance(component.logger(),
+                component.playersRepository(), component.encouragementRepository());
+
+        interactor.execute(myProfileListener());
+        GetMyProfileResponse before = (GetMyProfileResponse) awaitAnswer(() -> answer);
+        // A fresh user has never been shown the encouragement, so the profile must ask for invites.
+        assertTrue(before.shouldEncourageToInviteFriends());
+
+        answer = null;
+        component.encouragementRepository().rememberUserEncouragement();
+        interactor.execute(myProfileListener());
+        GetMyProfileResponse after = (GetMyProfileResponse) awaitAnswer(() -> answer);
+        assertFalse(after.shouldEncourageToInviteFriends());
+    }
+
+    @Test
     public void myProfileOfflineReportsTheOfflineError() throws Exception {
         signUp("ana@example.com", "Ana");
         goOffline();
@@ -120,6 +140,20 @@
     }
 
     @Test
+    public void publicProfileOfflineReportsTheOfflineError() throws Exception {
+        signUp("bob@example.com", "Bob");
+        signUp("ana@example.com", "Ana");
+        // The id is looked up before going offline, since the search itself needs the backend.
+        String bobId = playerId("Bob");
+        goOffline();
+
+        GetPublicProfileInteractor_Factory.newInstance(component.logger(), component.playersRepository(),
+                component.encouragementRepository()).execute(publicProfileListener(), bobId);
+
+        assertEquals(Errors.OFFLINE, awaitAnswer(() -> answer));
+    }
+
+    @Test
     public void proPlayerComesWithTheFollowEncouragementAndTheShopOfTheUsersCountry() throws Exception {
         signUp("ana@example.com", "Ana");
 
@@ -142,6 +176,18 @@
                 component.encouragementRepository(), component.logger()).execute(999, proPlayerListener());
 
         assertEquals(Errors.SERVER_CLIENT, awaitAnswer(() -> answer));
+    }
+
+    @Test
+    public void proPlayerOfflineReportsTheOfflineError() throws Exception {
+        signUp("ana@example.com", "Ana");
+        goOffline();
+
+        // Pro player id 1 exists, so the offline error is the only possible reason to fail.
+        GetProPlayerInteractor_Factory.newInstance(component.proPlayersRepository(), component.playersRepository(),
+                component.encouragementRepository(), component.logger()).execute(1, proPlayerListener());
+
+        assertEquals(Errors.OFFLINE, awaitAnswer(() -> answer));
     }
 
     @Test
@@ -178,6 +224,28 @@
         assertEquals(100, earned.lastEarnedPoints());
     }
 
+    @Test
+    public void playPointsAreStillServedOffline() throws Exception {
+        PlayPoints earned = signUp("ana@example.com", "Ana");
+        component.localPlayPointsRepository().setPlayPoints(earned);
+        goOffline();
+
+        GetPlayPointsInteractor_Factory.newInstance(component.localPlayPointsRepository(), component.logger())
+                .execute(new GetPlayPointsListener() {
+                    @Override
+                    public void onGetPlayPointsSuccess(PlayPoints playPoints) {
+                        answer = playPoints;
+                    }
+
+                    @Override
+                    public void onGetPlayPointsError() {
+                        answer = "error";
+                    }
+                });
+        // As above, the interactor calls back before execute returns, so no awaitAnswer is needed.
+        assertSame(earned, answer);
+    }
+
     /**
      * Returns the id of the first community search hit for the first name, or throws an
      * AssertionError when the search is empty.
